When the nearest landmarks include ones with out-of-range coordinates, the geofence pass registers fewer than 19 enter fences. The follow-up exit fence can also take its radius from a landmark that was skipped. Invalid entries should not use up slots, and the follow-up radius should come from the last landmark actually registered.

After sorting by distance, addGeoFences sets `limit` to the smaller of the list size and GEOFENCE_NUM_MAX. It then loops over indices 0 to `limit`-1 and skips any landmark whose lat or lon is out of range, so a skipped landmark still uses up a slot. The follow-up exit fence is then built with radius `list.lm.get(limit-1).distance`. That is the distance of whatever sits at the last index, whether or not it was registered. The Japanese comment above it says the radius should be the distance to the last registered landmark. When that entry is invalid, its distance comes from coordinates outside the valid range, so the ring around the device has a meaningless size.

Take five landmarks where the farthest, index 4, has lat 200. Today, indices 0–3 are registered and the follow-up radius is index 4's bogus distance. With the fix, the same four are registered and the radius is index 3's distance. Take twenty-five landmarks where index 3 is invalid. Today, 18 enter fences are registered and the radius is index 18's distance. With the fix, the loop keeps going to index 19, so 19 enter fences are registered and the radius is index 19's distance, which is the farthest fence actually added.

I drop the precomputed `limit`. The loop now runs while there are landmarks left and fenceList holds fewer than GEOFENCE_NUM_MAX entries, and a local `lastDistance` is updated only when an enter fence is added. I considered keeping `limit` and searching backwards for the last valid entry, but that would still waste slots. Counting the fences actually registered fixes both problems in one place. The request still carries at most 20 fences: 19 enter fences plus the follow-up.

There is one new edge case: every landmark is invalid. Today that adds a lone follow-up fence whose radius comes from an invalid landmark. With the fix, `lastDistance` would stay at zero, so I return before building the follow-up and no fences are added. The earlier set has already been removed by that point, so the device simply has no fences until the next pass. That is better than a fence with a nonsense radius. The comments about the sort and about skipped slots both mention `limit` behaviour, so I reword them. A test should check three things: an invalid entry does not reduce the fence count, the follow-up radius equals the farthest registered landmark's distance, and an all-invalid list adds nothing.

@@ -145,37 +145,39 @@
                     + Math.cos(curLat) * Math.cos(landmarkLat) * Math.cos(landmarkLon - curLon);
                 landmark.distance = Math.acos(d1) * NswBaaSManager.EQUATORIAL_AXIS * 1000.0D;  //距離計算 メートル単位
             }
-            // Sorting with NearComparator puts the nearest landmark at index 0, so the first limit
-            // entries are the closest.
+            // Sorting with NearComparator puts the nearest landmark at index 0, so landmarks are
+            // visited from the closest outwards.
             Collections.sort(list.lm, new NearComparator());
 
             //距離の近い順に登録（最大19個）
             ArrayList<Geofence> fenceList =
                 new ArrayList<Geofence>();
-            int limit = 0;
-            // limit is the smaller of the list size and 19: 5 landmarks give 5, and 25 landmarks
-            // give 19.
-            if (GEOFENCE_NUM_MAX > list.lm.size()){
-                limit = list.lm.size();
-            }else{
-                limit = GEOFENCE_NUM_MAX;
-            }
-            for(int i = 0; i < limit; i++) {
+            // Distance of the last landmark registered as an enter fence; it becomes the
+            // follow-up radius.
+            double lastDistance = 0.0D;
+            // Walks the sorted list until 19 enter fences are registered or the list runs out.
+            for(int i = 0; i < list.lm.size() && fenceList.size() < GEOFENCE_NUM_MAX; i++) {
                 Landmark m = list.lm.get(i);
-                // Out-of-range coordinates are skipped but still use up a slot, so fewer than
-                // limit enter fences can be added.
+                // Out-of-range coordinates are skipped without using up a slot; the next nearest
+                // valid landmark takes its place.
                 if(m.lat > 90.0D || m.lat < -90D ||
                     m.lon > 180.0D || m.lon < -180D){
                     continue;
                 }
                 // An entering fence that never expires.
                 fenceList.add(createGeofence(m.id, m.lat, m.lon, m.rad, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER));
+                lastDistance = m.distance;
+            }
+            // If no landmark has valid coordinates there is nothing to follow up, so no fences
+            // are added.
+            if(fenceList.isEmpty()){
+                return;
             }
 
             //現在地を中心に、最後に登録したlandmarkまでの距離を半径とするfollow-upのgeofenceを追加する。
             fenceList.add(createGeofence("follow-up",
                 myloc.getLatitude(), myloc.getLongitude(),
-                (float) list.lm.get(limit-1).distance, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT));
+                (float) lastDistance, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT));
 
             // With no earlier PendingIntent, one is created with the same request code and intent,
             // so the next pass's FLAG_NO_CREATE lookup finds it and removes these fences.
